Every failure path in SIPSParm builds its message by hand with the same boilerplate: set the NlsV2 package, look up a code, swallow any lookup failure with an empty catch, and append " : " plus a detail. This appears in serialize, deserialize, getValue and setValue, and twice in checkMandatory for what is really one condition. The copies are hard to read and easy to let drift apart. Please collapse them into one clear idiom. Every message text, every exception type and the order of the NlsV2 calls must stay exactly as they are today.

The class reports errors through SIPSException, and every message starts from a code that NlsV2 resolves. Each site uses the same sequence. It calls NlsV2.setPackage with NlsV2.PACKAGE, sets a local msg to the raw code, tries NlsV2.getErrorMessage on it, and ignores any exception with an empty catch that carries a stray semicolon. It then throws a new SIPSException of msg, " : " and a detail. The codes in use are "114" with the file name in the serialize and deserialize catch blocks, "invalid_key" with the key in getValue and setValue, and "missing_mandatory parameter" with the key in checkMandatory.

checkMandatory makes the duplication worse. It tests val == null and val.length() < 1 in two separate if blocks, and both blocks run the same seven lines with the same code. The only difference is the name of the throwaway catch variable, e2 in one and e3 in the other. That naming exists only because the method's own loop already uses e for the Enumeration. So the copies do more than add length: each one has to work around its surroundings to avoid shadowing.

The clearer form is a single private helper that takes a code and a detail and returns the finished SIPSException. Callers then write throw nlsError("114", userFile) and similar. Returning the exception rather than throwing it inside the helper matters for readability and for the compiler. Each call site still visibly throws, and javac's flow analysis sees a throw statement where it used to see one. This is the familiar exception-factory idiom. Nothing after those throws needs to change.

I make the helper private static. It touches no instance state, and NlsV2 is used only through static calls here. Keeping it private also means no subclass can already have a method of the same signature that would now clash. The three subclasses are final classes that extend SIPSParm, and they probably carry their own copies of this idiom in their check(key, val) implementations. A protected helper could serve them later, but exposing a new inherited member is a separate decision. It is not needed to tidy this class.

The helper keeps the exact order of operations. It calls setPackage first, seeds msg with the bare code, lets getErrorMessage overwrite it when the lookup succeeds, and builds msg + " : " + detail. The empty catch stays as a plain catch (Exception e) {} without the stray semicolon. I move the explanatory comment that sits in serialize's catch block onto the helper, because that is now where the behaviour lives. The serialize site keeps a shorter comment saying that the code is "114" and the detail is the file name.

For getValue and setValue, only the body of the if (keyV.contains(key) == false) block shrinks, to a single throw. The key check itself stays in each method. Pulling it into a second helper would go beyond replacing the message idiom, and the two methods read fine with a one-line body.

In checkMandatory, the two ifs merge into one condition, val == null || val.length() < 1. The || short-circuits, so a null value never reaches length(). The original also checked null first and threw before touching length, so behaviour is identical. I keep the note that the constructor's empty string counts as missing, and I widen it to mention null.

Take an undeclared key first. Calling setValue("NAME", "x") on an object that declares "name" currently resolves "invalid_key" through NlsV2. If NlsV2 resolves it to some text T, the exception message is T + " : NAME". If the lookup throws, the message is "invalid_key : NAME". Under the helper, both cases produce exactly the same strings, because the helper is the same code with code and detail passed in.

Now an empty mandatory key. Suppose "user" is mandatory and never set, so the constructor left it as "". checkMandatory calls getValue("user") and gets "". Today the first if is skipped because val is not null, the second fires because the length is 0, and the message is the resolved text of "missing_mandatory parameter", or that literal if the lookup fails, followed by " : user". With the merged condition, val == null is false, val.length() < 1 is true, and the helper produces the same message.

The I/O paths need one subtlety noted. In serialize, the FileWriter is constructed before the try. A failure to open the file therefore still surfaces as a raw IOException, and only failures inside the write loop are turned into the "114" SIPSException. In deserialize, the FileReader is likewise opened outside the try. I leave both arrangements alone. Only the body of each catch block changes, and the finally blocks that close the writer or reader stay as they are. Reworking resource handling would alter which exception type reaches callers in some cases, and the task asks for no such difference.

Nothing visible to callers moves. The public and protected signatures of serialize, deserialize, getValue, setValue, check and checkMandatory are untouched. The fields valHash, keyV and mandatory are untouched. The subclasses keep compiling and inherit the same methods. SIPSOfficeRequestParm's use of getDate is unaffected because getDate is not part of this work; the helper is only inserted just above it.

A test should pin the message text on each path in both NlsV2 modes, with the lookup succeeding and with it throwing. Concretely, setValue and getValue with an undeclared key, checkMandatory with an empty mandatory value, and a deserialize or serialize failure inside the loop should each produce exactly code-or-text + " : " + detail. It is also worth asserting that checkMandatory still stops at the first missing mandatory key, in keyV order, and reports that key.

The class header comment describes storage, validation and the newline substitution, and none of that changes. The only comment made inaccurate is the one in serialize's catch block, which described the lookup inline. It moves onto the helper in adapted form, so no comment is left describing code that no longer stands where it claims.

@@ -93,16 +93,8 @@
         }
         catch (IOException ioe)
         {
-            // The message code is resolved through NlsV2. If that lookup throws, the bare code is
-            // kept, and the file name is appended to it.
-            NlsV2.setPackage (NlsV2.PACKAGE);
-            String msg = "114";
-            try {
-                msg = NlsV2.getErrorMessage (msg);
-            }
-            catch (Exception e) {};
-            throw new SIPSException(msg+" : "+userFile);
-
+            // Reported under code "114" with the file name as detail.
+            throw nlsError("114", userFile);
         }
         finally
         {
@@ -146,14 +138,7 @@
         }
         catch (IOException ioe)
         {
-            NlsV2.setPackage (NlsV2.PACKAGE);
-            String msg = "114";
-            try {
-                msg = NlsV2.getErrorMessage (msg);
-            }
-            catch (Exception e) {};
-            throw new SIPSException(msg+" : "+userFile);
-
+            throw nlsError("114", userFile);
         }
         finally
         {
@@ -170,14 +155,7 @@
         // Keys are matched exactly, including case, against the declared names.
         if (keyV.contains(key) == false)
         {
-            NlsV2.setPackage (NlsV2.PACKAGE);
-            String msg = "invalid_key";
-            try {
-                msg = NlsV2.getErrorMessage (msg);
-            }
-            catch (Exception e) {};
-            throw new SIPSException(msg+" : "+key);
-
+            throw nlsError("invalid_key", key);
         }
         return(String) valHash.get(key);
     }
@@ -188,14 +166,7 @@
     {
         if (keyV.contains(key) == false)
         {
-            NlsV2.setPackage (NlsV2.PACKAGE);
-            String msg = "invalid_key";
-            try {
-                msg = NlsV2.getErrorMessage (msg);
-            }
-            catch (Exception e) {};
-            throw new SIPSException(msg+" : "+key);
-
+            throw nlsError("invalid_key", key);
         }
         // Hashtable throws NullPointerException for a null value, so stored values are never null.
         valHash.put(key,val);
@@ -238,31 +209,30 @@
 
             String key = (String)e.nextElement();
             String val = getValue(key);
-            if (val == null)
+            // A null value and the empty string set by the constructor both count as missing.
+            if (val == null || val.length() < 1)
             {
-                NlsV2.setPackage (NlsV2.PACKAGE);
-                String msg = "missing_mandatory parameter";
-                try {
-                    msg = NlsV2.getErrorMessage (msg);
-                }
-                catch (Exception e2) {};
-                throw new SIPSException(msg+" : "+key);
-
+                throw nlsError("missing_mandatory parameter", key);
             }
-            // The empty string set by the constructor counts as missing.
-            if (val.length() < 1)
-            {
-                NlsV2.setPackage (NlsV2.PACKAGE);
-                String msg = "missing_mandatory parameter";
-                try {
-                    msg = NlsV2.getErrorMessage (msg);
-                }
-                catch (Exception e3) {};
-                throw new SIPSException(msg+" : "+key);
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Resolves an error code through NlsV2 and wraps it, followed by " : " and the detail, in a
+     * SIPSException for the caller to throw. If the lookup throws, the bare code is kept as the
+     * message text.
+     */
+    private static SIPSException nlsError(String code, String detail)
+    {
+        NlsV2.setPackage (NlsV2.PACKAGE);
+        String msg = code;
+        try {
+            msg = NlsV2.getErrorMessage (code);
+        }
+        catch (Exception e) {}
+        return new SIPSException(msg+" : "+detail);
+    }
 
     /**
      * Builds a year followed by month, day, hour, minute and second from the local clock, with
